Clearing an add-healer draft is final today. Whether it is the create draft or the edit draft of one healer, the stored text is removed at once, so a mistaken clear costs the user everything typed so far. Pages should be able to tell whether a just-cleared draft can still be brought back, and to bring it back, for as long as the app keeps running. Recovery must stay tied to the same user and, for edits, the same healer, and must never overwrite newer text saved since. Existing calls, storage keys and stored text stay as they are.

The need comes from the two clear methods. In clearCreateDraft, a non-empty draftKey leads straight to uni_removeStorageSync(draftKey), and after that the shared ADD_HEALER_DRAFT_KEY entry is removed as well. The in-memory createDraft is also set to an empty string when the scope matches. clearEditDraft ends the same way, with uni_removeStorageSync on the key for that scope and healer. Neither method reads the text before deleting it, so once either returns, the store has nothing left from which an undo could work.

The store is the right place to solve this. A page could copy the text before calling clear, but it would then have to know which entry holds the draft, and it would lose the copy when the page closes. The program creates one AddHealerDraftStoreClass and holds it as addHealerDraftStore, so a private field on the class outlives any single page. I therefore keep the cleared text in the store and let pages ask for it.

I hold the texts in a map from draft key to text, called clearedDrafts. The keys already encode what recovery must respect: create drafts have one key per scope, and edit drafts are keyed by scope and healer id. If the user changes, the lookup builds a different key and finds nothing. Create and edit drafts already live side by side in the same storage under these keys, so they can share one map too. A single "last cleared" slot would be smaller, but clearing healer 7 and then healer 8 would silently lose the draft for healer 7.

I considered writing the cleared text to a second storage entry, so that it would survive a restart. That would add a new kind of stored entry that somebody has to expire, and a user who deliberately discards a form probably does not expect it to stay on the device. Memory is enough for an undo offered soon after the clear, and it leaves every stored key and value exactly as it is now.

The create side has one special case. The shared ADD_HEALER_DRAFT_KEY entry can hold text that has not yet moved to the scoped key, and clearCreateDraft deletes that entry too. If I read only the scoped key, such a draft would still be lost for good. So when the scoped text is empty, I read the shared entry and keep its text only if isLegacyCreateDraftForCurrentUser accepts it. Text that is not accepted is still removed, as it is today, but it is never offered to the current user.

On the edit side, the stored text is kept only if isEditDraftForHealer accepts it for the given healerId. Text that fails this check does not belong in that healer's form, so offering to restore it would be misleading. The removal itself stays unconditional for a non-empty key, and so an unacceptable entry is still cleaned up.

Newer text has to win over the cleared copy. A non-empty saveCreateDraft or saveEditDraft means the user has started again, so both drop the map entry for their key right after writing to storage. Saving an empty string returns before that point, and I leave it so on purpose: a page that resets its form after a clear may well save an empty value, and that should not destroy the chance to undo. If a page instead saves a form full of default values after a clear, the copy is gone, and whether any page does this still has to be checked.

Clearing twice needs care as well. The second call finds nothing in storage, and if it recorded an empty string, it would wipe out the copy that the first call kept. The helper keepClearedDraft therefore ignores empty text. It also follows that every entry in the map is non-empty, so containsKey is a sufficient answer to whether something can be restored.

Restoring goes through the existing save methods rather than writing to storage directly. That puts the text back under the same key, probably refreshes the shared AddHealerDraftState too, and drops the map entry, so a restore works once per clear. When there is nothing to restore, the restore methods return an empty string and save nothing, which leaves whatever the page currently holds alone.

Take a scoped create entry containing "abc". Under the present lines, clearCreateDraft removes it, and "abc" is unrecoverable. Under the new lines, the same call still empties storage, but hasClearedCreateDraft then returns true, and restoreCreateDraft writes "abc" back and returns it; a second restoreCreateDraft returns an empty string. If saveCreateDraft("xyz") runs between the clear and the restore, the restore returns an empty string and "xyz" stays stored.

Existing callers of the clear methods notice nothing: the signatures are the same, the same entries are removed, and the only extra work is one or two storage reads before the removal. One point is left to the pages. A clear is probably also made after a successful submit, and the store cannot tell that apart from a discard, so a page should offer the undo only where the user threw the draft away. The map holds at most one text per cleared key and disappears with the process, so I see no need for a size limit.

Tests should pin down the round trip for both kinds of draft, including a create draft that exists only under the shared key. They should check that a cleared draft for one healer is not offered for another, and that changing the user scope hides it. They should also cover the double clear, the empty save that keeps the copy, the non-empty save that drops it, and an edit entry rejected by isEditDraftForHealer, which must be removed from storage without becoming restorable.

@@ -3,7 +3,9 @@
  * values into the shared AddHealerDraftState. Each method first resolves the current user scope
  * and builds a storage key from it, and an empty key turns saves into no-ops. Create drafts use
  * one key per scope and can take over text found under the shared ADD_HEALER_DRAFT_KEY. Edit
- * drafts are keyed by scope and healer id.
+ * drafts are keyed by scope and healer id. Clearing a draft removes it from storage but keeps its
+ * text in memory, so that it can be restored until newer text is saved under the same key or the
+ * app process ends.
  */
 package uni.UNI8ACA31A
 
@@ -12,6 +14,9 @@
 
 @Suppress("invisible_member", "invisible_reference")
 open class AddHealerDraftStoreClass {
+    // Texts of cleared drafts by storage key. The key carries the user scope, and for edit drafts
+    // the healer id, so a draft is only ever offered back to the user and healer it came from.
+    private val clearedDrafts = mutableMapOf<String, String>()
     open val state: AddHealerDraftState
         get() {
             return state__20
@@ -56,6 +61,9 @@
             return
         }
         uni_setStorageSync(draftKey, text)
+        // New text replaces a cleared draft for good. An empty save returns above and keeps it,
+        // because a form that is reset after a clear may save an empty value.
+        clearedDrafts.remove(draftKey)
         // A non-empty save also drops the shared entry, so a later getCreateDraft finds nothing
         // there to move.
         uni_removeStorageSync(ADD_HEALER_DRAFT_KEY)
@@ -69,9 +77,33 @@
             state__20.createDraft = ""
         }
         if (draftKey != "") {
+            // The shared entry is removed below as well, so text that was never moved to the
+            // scoped key is kept too, provided that it belongs to the current user.
+            var cleared = readStorageText(draftKey)
+            if (cleared == "") {
+                val legacyDraft = readStorageText(ADD_HEALER_DRAFT_KEY)
+                if (isLegacyCreateDraftForCurrentUser(legacyDraft)) {
+                    cleared = legacyDraft
+                }
+            }
+            keepClearedDraft(draftKey, cleared)
             uni_removeStorageSync(draftKey)
         }
         uni_removeStorageSync(ADD_HEALER_DRAFT_KEY)
+    }
+    open fun hasClearedCreateDraft(): Boolean {
+        val draftKey = buildCreateDraftKey(resolveCurrentUserScope())
+        return clearedDrafts.containsKey(draftKey)
+    }
+    // Returns the restored text, or an empty string if there is nothing to restore. In that case
+    // the current draft is left alone.
+    open fun restoreCreateDraft(): String {
+        val draftKey = buildCreateDraftKey(resolveCurrentUserScope())
+        val cleared = clearedDrafts[draftKey] ?: ""
+        if (cleared != "") {
+            saveCreateDraft(cleared)
+        }
+        return cleared
     }
     open fun getEditDraft(healerId: String): String {
         val userScope = resolveCurrentUserScope()
@@ -99,6 +131,8 @@
             return
         }
         uni_setStorageSync(draftKey, text)
+        // As for create drafts, only non-empty new text replaces a cleared draft for good.
+        clearedDrafts.remove(draftKey)
     }
     open fun clearEditDraft(healerId: String) {
         val userScope = resolveCurrentUserScope()
@@ -110,7 +144,31 @@
         }
         val draftKey = buildEditDraftKey(userScope, healerId)
         if (draftKey != "") {
+            // Text that does not belong to this healer is removed without being kept.
+            val stored = readStorageText(draftKey)
+            if (isEditDraftForHealer(stored, healerId)) {
+                keepClearedDraft(draftKey, stored)
+            }
             uni_removeStorageSync(draftKey)
         }
     }
+    open fun hasClearedEditDraft(healerId: String): Boolean {
+        val draftKey = buildEditDraftKey(resolveCurrentUserScope(), healerId)
+        return clearedDrafts.containsKey(draftKey)
+    }
+    // Same contract as restoreCreateDraft, for the edit draft of one healer.
+    open fun restoreEditDraft(healerId: String): String {
+        val draftKey = buildEditDraftKey(resolveCurrentUserScope(), healerId)
+        val cleared = clearedDrafts[draftKey] ?: ""
+        if (cleared != "") {
+            saveEditDraft(healerId, cleared)
+        }
+        return cleared
+    }
+    // Empty text is ignored, so clearing twice in a row does not lose what the first clear kept.
+    private fun keepClearedDraft(draftKey: String, text: String) {
+        if (text != "") {
+            clearedDrafts[draftKey] = text
+        }
+    }
 }
